The custom-details about pane keeps its pane and its text component in instance fields, and the expand/collapse listener reads those fields when it fires. Each call of createPane overwrites them. So once a second pane has been created from the same instance, toggling the first pane reads the newer pane's state and rewrites the newer pane's text, while its own text stays stuck. Each pane's message should follow that pane's own toggle, however many panes the instance has created. Only one pane at a time should be affected by a toggle.

Today createPane calls initComponents, which assigns four instance fields: the icon label, the header label, the static text component and the task pane. It then calls initEventHandling, which registers this::onExpandedChanged for the "expanded" property on whatever the pane field holds at that moment. When the listener fires, onExpandedChanged reads the pane field and writes the textComponent field. Both are read at event time, not at registration time.

That is the weakness. The method reference is bound to the instance, not to the pane it was registered on. ExamplePane instances are probably created once per demo entry and asked for a pane each time the dialog is shown. The second call to createPane replaces pane and textComponent with new objects. The first pane's listener is still attached to the first pane. But when it fires, it consults the second pane's isExpanded() and calls setText on the second pane's text component.

Here is a concrete case. Pane A is built, expanded, and showing the long message. Pane B is then built from the same instance, which also leaves it expanded with the long text. Now the user collapses A. A fires "expanded". onExpandedChanged reads pane, which is B, and sees true. It sets B's text to "about.message.floating", which B already shows. A now shows the collapse state with the long message, and nothing will ever change that. Under the new code the same collapse on A reads A's state, false, and sets A's text to "about.message.short.floating". B is left alone. Whether two such panes are ever live at once depends on how the demo shows its dialogs, which is probably non-modal in some cases. Even when the earlier dialog is closed, the instance still pins only the latest pane, and the listener logic only works by accident of ordering.

The icon and header label fields do not share this problem. buildContent reads them once, synchronously, inside initComponents, and nothing reads them afterwards. Overwriting them on a later call is harmless. So I keep those two fields and add a short comment saying why they may stay. Only the two objects the listener needs later, the pane and the text component, stop being fields.

The structure becomes a data flow of locals. createPane creates the text component with the long message, as before. It passes that component into initComponents, which builds the form around it, builds and expands the pane, and now returns the pane. createPane then passes both objects to initEventHandling. That method registers a lambda capturing exactly that pane and that text component and forwarding them to onExpandedChanged. onExpandedChanged takes the pane and text component as parameters instead of the event. buildContent takes the text component as a parameter. Its .add(textComponent) line and its layout stay untouched.

I considered a smaller alternative: keep all four fields and only capture copies of pane and textComponent in locals inside initEventHandling. That fixes the listener, but it leaves two fields that look shared and are really stale snapshots of the last call. The ordering constraint from the header comment would also stay fragile: initEventHandling would only be correct if called right after initComponents, before anything else reassigns them.

I also considered using evt.getSource() to find the pane. The event carries no reference to the right text component, though. I would need a map or a client property to find it, which is more machinery than passing both objects along. Passing them explicitly also makes the old "must call initComponents before initEventHandling" rule unnecessary: initEventHandling cannot be called without the pane that initComponents returns.

The listener keeps reading pane.isExpanded() rather than the event's new value, exactly as today. The existing comment in onExpandedChanged states that choice, and I keep it. Within one pane, the texts stay the same in every state. Expanded gives "about.message.floating" and collapsed gives "about.message.short.floating", through the unchanged getContentText.

The initial text also stays as it is. The component starts with getContentText(true). setExpanded(true) runs inside initComponents before any listener is registered, so no event rewrites it. That comment moves from initComponents to createPane, where the component is now created. I reword it to refer to the setExpanded(true) call in initComponents instead of "below", since the call is no longer below it.

There are some knock-on changes. The PropertyChangeEvent import is no longer used, because onExpandedChanged no longer takes the event and the lambda ignores its argument. I remove the import. The file header comment describes the fields as shared between the form builder and the listener, and it insists on a call order. Both statements become false, so I rewrite that paragraph: each createPane call builds its own pane and text component, hands both to initEventHandling, and the label fields are only read during the build. initComponents changes from void to returning TaskPane, and gets a short doc comment.

None of these methods are visible to callers. initComponents, initEventHandling, buildContent and onExpandedChanged are all private. createPane keeps its signature and still returns a fully wired, expanded pane. getDialogTitle is unchanged. The lambda captures parameters that are never reassigned, so they are effectively final, and everything still runs on the event thread as before.

A test should create two panes from one instance and collapse the first. It should then check that the first pane's text is the short message and the second pane's text is still the long one. Expanding the first again should restore its long message without touching the second. A single-pane test should still see the long message right after createPane and the short one after one collapse.

@@ -1,9 +1,10 @@
 /*
  * Shows an about-style task pane whose body is a custom form (logo, bold header, static text), and
  * whose expand/collapse control switches that text between a long and a short resource message.
- * createPane must call initComponents before initEventHandling, because the listener attaches to
- * the pane built there. The fields hold the components shared between the form builder and that
- * listener.
+ * Every call of createPane builds its own pane and text component and hands both to
+ * initEventHandling, so the listener of each pane reads that pane's state and updates that pane's
+ * text, however many panes were created before. The two label fields are only read while the form
+ * is built.
  */
 package com.jgoodies.demo.dialogs.about;
 
@@ -18,7 +19,6 @@
 import com.jgoodies.layout.builder.FormBuilder;
 
 import java.awt.Font;
-import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,23 +32,21 @@
     private static final ResourceMap RESOURCES =
             Application.getResourceMap(AboutDialogOptionalCustomDetails.class);
 
-    private TaskPane pane;
+    // Only read by buildContent while initComponents runs, so a later pane may overwrite them.
     private JComponent iconLabel;
     private JComponent headerLabel;
-    private JTextComponent textComponent;
 
-    private void initComponents() {
+    /**
+     * Builds an expanded pane whose content form shows the given text component.
+     */
+    private TaskPane initComponents(JTextComponent textComponent) {
         iconLabel = new JLabel(RESOURCES.getIcon("application.logo"));
         headerLabel = createHeaderLabel("JDiskReport 2.0 Preview");
         headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
-        // The first text is the long message, to match the setExpanded(true) call below. The
-        // listener is not yet registered at that point, so no change event will set the text.
-        textComponent = createStaticText(getContentText(true));
-
         // The content is the custom form rather than plain content text. The wide layout type and
         // medium preferred width are the custom settings, and the top content margin is set to 0.
-        pane = new TaskPaneBuilder()
-                .content(buildContent())
+        TaskPane pane = new TaskPaneBuilder()
+                .content(buildContent(textComponent))
                 .commitCommands(CommandValue.CLOSE)
                 .expandedControlText(RESOURCES.getString("taskPane.defaultExpandedControlText"))
                 .collapsedControlText(RESOURCES.getString("taskPane.defaultCollapsedControlText"))
@@ -57,12 +55,15 @@
                 .marginContentTop(0)
                 .build();
         pane.setExpanded(true);
+        return pane;
     }
 
-    private void initEventHandling() {
+    private void initEventHandling(TaskPane pane, JTextComponent textComponent) {
         // Every change of the pane's "expanded" property reloads the text, so the message follows
-        // each toggle.
-        pane.addPropertyChangeListener("expanded", this::onExpandedChanged);
+        // each toggle. The listener holds this pane and its own text component, so a later
+        // createPane call cannot redirect it to another pane.
+        pane.addPropertyChangeListener("expanded",
+                evt -> onExpandedChanged(pane, textComponent));
     }
 
     /*
@@ -72,8 +73,12 @@
      */
     @Override
     public TaskPane createPane() {
-        initComponents();
-        initEventHandling();
+        // The first text is the long message, to match the setExpanded(true) call in
+        // initComponents. The listener is not yet registered at that point, so no change event
+        // will set the text.
+        JTextComponent textComponent = createStaticText(getContentText(true));
+        TaskPane pane = initComponents(textComponent);
+        initEventHandling(pane, textComponent);
 
         return pane;
     }
@@ -99,7 +104,7 @@
      * header, a 3dlu gap, then a growing text row. The icon spans all four rows, anchored
      * center-top. The header goes at column 3, row 2, and the text at column 3, row 4.
      */
-    private JComponent buildContent() {
+    private JComponent buildContent(JTextComponent textComponent) {
         return new FormBuilder()
                 .columns("pref, 6dlu, default:grow")
                 .rows("8epx, pref, 3dlu, fill:pref:grow")
@@ -109,7 +114,7 @@
                 .build();
     }
 
-    private void onExpandedChanged(PropertyChangeEvent evt) {
+    private void onExpandedChanged(TaskPane pane, JTextComponent textComponent) {
         // The pane's current state is read here, not the event's new value.
         textComponent.setText(getContentText(pane.isExpanded()));
     }
